Instant capture fails without saying why. When no display is available or the screenshot call yields nothing, only a generic toast appears and nothing is logged. If the saved file cannot be shared with the editor, the exception escapes and can take down the keyboard. These failures should be logged and handled gracefully.

`start()` treats every failure the same way. If `capture()` returns null, or `save()` returns null, the user sees `sp_ime_content_cannot_attach_description` and the method returns. Inside `capture()`, three of the four null paths leave no trace: a missing `DisplayInfo`, a missing `Display` for the chosen screen, and a screenshot call that returns null without throwing. Only the exception path logs anything. A log therefore cannot tell "the cover display is gone" from "the screenshot call gave nothing back".

A worse gap follows the save. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. Nothing in `start()` catches it. The caller in the input view proxy simply calls `start()`, so the exception probably escapes into the input method service and crashes the keyboard. The PNG also stays behind in `recent_capture`.

I keep the single user-facing message. The toast strings already distinguish "not allowed" from "cannot attach", and the user cannot act on finer detail. The differences belong in the log. I narrow the catch around `getUriForFile` to `IllegalArgumentException`, the exception that call documents, rather than wrapping the whole send in a broad catch. On that path I delete the file so no unsent capture lingers, show the same cannot-attach toast and return. In `capture()` I add one warning per null path and name the screen id where it matters. The return values stay exactly as they are.

Suppose the display lookup for screen 1 returns null. Today the user sees the generic toast and the log is silent. With the change, the same toast appears and the log records "no display for screen 1". Suppose the FileProvider rejects the saved file. Today an uncaught `IllegalArgumentException` leaves `start()`. With the change, the warning is logged with the file path, the file is deleted, the toast is shown, and `start()` returns normally. A test should mock `getUriForFile` to throw and assert three things: `start()` does not throw, `sendImageToCurrentEditor` is never called, and the capture directory ends up empty.

@@ -51,7 +51,15 @@
             Toast.makeText(inputMethodService, R.string.sp_ime_content_cannot_attach_description, Toast.LENGTH_SHORT).show();
             return;
         }
-        Uri uri = FileProvider.getUriForFile(inputMethodService, "com.lge.ime", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(inputMethodService, "com.lge.ime", file);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "no content uri for the capture " + file, e);
+            file.delete();
+            Toast.makeText(inputMethodService, R.string.sp_ime_content_cannot_attach_description, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageKeyboardUtils.sendImageToCurrentEditor(inputMethodService, uri, "image/png");
     }
 
@@ -59,18 +67,24 @@
     private Bitmap capture() {
         DisplayInfo displayInfo = DisplayInfo.getInstance(inputMethodService);
         if (displayInfo == null) {
+            Log.w(TAG, "capture skipped: no display info");
             return null;
         }
         int screenId = DisplayUtil.getDisplayType() == 0 ? 1 : 0;
         Display display = screenId == 0 ? displayInfo.getMainDisplay() : displayInfo.getSubDisplay();
         if (display == null) {
+            Log.w(TAG, "capture skipped: no display for screen " + screenId);
             return null;
         }
         Point size = new Point();
         display.getRealSize(size);
         try {
-            return SurfaceControlEx.getScreenShotDisplay(inputMethodService, screenId, new Rect(),
+            Bitmap bitmap = SurfaceControlEx.getScreenShotDisplay(inputMethodService, screenId, new Rect(),
                     size.x, size.y, display.getRotation());
+            if (bitmap == null) {
+                Log.w(TAG, "capture returned no image for screen " + screenId);
+            }
+            return bitmap;
         } catch (Exception e) {
             Log.w(TAG, "capture failed", e);
             return null;
